The photo checks that turn away HEIC and GIF pictures can be bypassed. In the in-app grid, an upper-case ".GIF" file is let through to the cropper. The system album chooser skips both checks entirely. Unsupported pictures should be refused the same way on every gallery path, whatever the letter case.

When the in-app grid returns under 104, the first selected path is checked before cropping. The ".heic" test lower-cases the path with Locale.ROOT. The ".gif" test calls finishPath.endsWith(".gif") on the raw path, so it is case-sensitive. A pick such as "/sdcard/DCIM/IMG_01.GIF" therefore passes, goes on to the size check and reaches gotoClipActivity with an animated image. A ".HEIC" file is refused with the toast "暂不支持heic格式图片". The system album chooser returns under 101 and passes data.getData() straight to gotoClipActivity with no format check at all. A ".heic" or ".gif" picked there reaches the cropper unchecked.

For 104, the fix is to lower-case the path for the ".gif" test as well. The comment above it currently states the case-sensitive behaviour and has to say instead that both extensions are rejected in any case. For 101 there is only a Uri. I resolve it to a path with AppCommon.getRealFilePathFromUri(getApplicationContext(), …), which the file already uses for the crop result. I then apply the same two tests with the same toasts, so the user sees identical messages on both paths. I keep the checks inline rather than moving them into a shared method, because the two paths start from different inputs (a Uri versus an ImageItem path). The permission code in this file already repeats small blocks in the same way.

For edge cases: if the Uri is null, nothing is resolved and gotoClipActivity still returns early as before. If the resolved path is empty, which can probably happen for some content providers, no check applies and the pick goes to the cropper exactly as today. A rejection uses break, which leaves the switch after the toast, so nothing is started. Non-image extensions and ordinary ".jpg" or ".png" picks are unaffected.

A test should pin these cases. A grid pick ending in ".GIF" now gets "不支持gif图片" and no crop screen; before, it was cropped. An album pick resolving to "/storage/x.HEIC" now gets "暂不支持heic格式图片" instead of opening ClipImageActivity. A lower-case ".jpg" from either path still reaches the cropper.

@@ -335,8 +335,22 @@
 
                 if (resultCode == RESULT_OK) {
                     // gotoClipActivity returns early on a null Uri, so a pick with no data goes no
-                    // further.
+                    // further. ".heic" and ".gif" are rejected in any case, as in the grid path.
                     Uri selectedImage = data.getData();
+                    if (selectedImage != null) {
+                        String pickedPath = AppCommon.getRealFilePathFromUri(getApplicationContext(), selectedImage);
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            String lowerPath = pickedPath.toLowerCase(Locale.ROOT);
+                            if (lowerPath.endsWith(".heic")) {
+                                ToastUtil.showToast("暂不支持heic格式图片");
+                                break;
+                            }
+                            if (lowerPath.endsWith(".gif")) {
+                                ToastUtil.showToast("不支持gif图片");
+                                break;
+                            }
+                        }
+                    }
                     gotoClipActivity(selectedImage);
                 }
 
@@ -369,13 +383,13 @@
                     // chooseImageByFile.
                     String finishPath = images.get(0).path;
 
-                    // ".heic" is rejected in any case; the ".gif" check is case-sensitive.
+                    // ".heic" and ".gif" are both rejected in any case.
                     if (!TextUtils.isEmpty(finishPath) && finishPath.toLowerCase(Locale.ROOT).endsWith(".heic")) {
                         ToastUtil.showToast("暂不支持heic格式图片");
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(finishPath) && finishPath.endsWith(".gif")) {
+                    if (!TextUtils.isEmpty(finishPath) && finishPath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                         ToastUtil.showToast("不支持gif图片");
                         return;
                     }
